Asking the reload sheet to open the add-payment-method screen before its view exists does nothing, and the caller gets no sign of it. A screen should be able to show the sheet and request that screen straight away, with the request honoured once the sheet is ready.

`launchAddPayment()` calls `addPaymentLauncher?.launch(PaymentScreen.ADD_PAYMENT_METHOD)`, and `addPaymentLauncher` stays null until `onViewCreated` registers it. The safe call therefore swallows any earlier request, as the comment beside the registration admits. `openAddPaymentMethod()` delegates to the same function, so it loses the request too. A screen that has just created the sheet is exactly the caller that would make this early request, and it cannot easily know when the view becomes ready.

I want to keep the early request and replay it. Registering the launcher sooner would not be enough, because a call made before the fragment is attached still could not launch anything. Throwing on an early call would only push the timing problem onto callers and would break code that is harmless today. A private Boolean, `addPaymentPending`, is sufficient because the request carries no data: the target is always `ADD_PAYMENT_METHOD`. I replay it at the end of `onViewCreated`, after the launcher is registered and the request builder has received the card, so the sheet's own setup in this method is complete before the other screen opens.

Suppose a caller creates the sheet, calls `openAddPaymentMethod()` and then shows it. At present the launcher is null, nothing is stored, and the sheet appears alone. With the new code `addPaymentPending` becomes true, and `onViewCreated` resets it and launches the screen once. If the button is tapped while the sheet is open, the launcher is non-null, so the launch happens immediately in both cases. `ReloadBottomSheetFragment` calls `openAddPaymentMethod()` from a click listener and from an observer tied to the view lifecycle, so it keeps this immediate path.

Two early calls collapse into one launch, which is what a user would expect. Clearing the flag before launching prevents a second view creation on the same instance from reopening the screen. The flag is not saved, so a request is lost if the fragment is recreated before its view exists; I accept that narrow gap. A test should pin down that an early call launches exactly once after view creation, that no call means no launch, and that a later call launches directly.

@@ -70,6 +70,9 @@
     private var alerts: AlertDialogListener? = null
     private var addPaymentLauncher: ActivityResultLauncher<PaymentScreen>? = null
 
+    /** True when the payment-methods screen was requested before the launcher was registered. */
+    private var addPaymentPending = false
+
     protected open fun onDialogConfirmed() = Unit
     protected abstract fun createRequestBuilder(): ReloadRequestBuilder
 
@@ -78,12 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering here, before the fragment starts, leaves the launcher null until the view
-        // exists, so launch calls made earlier do nothing.
+        // exists, so a launch call made earlier is remembered and replayed below.
         addPaymentLauncher = registerForActivityResult(PaymentMethodsContract()) { dismissIfConfirmed(this, it) }
         closeView?.setOnClickListener { dismiss() }
         // The builder comes fresh from the subclass on each call and is given the card only once
         // the view exists.
         createRequestBuilder().replaceCard(card)
+        if (addPaymentPending) {
+            // Cleared first, so creating the view again does not reopen the screen.
+            addPaymentPending = false
+            launchAddPayment()
+        }
     }
 
     fun setCard(card: Card) {
@@ -117,8 +125,17 @@
 
     fun setHeaderTitle(text: String) = setTitleText(text)
 
+    /**
+     * Opens the payment-methods screen. Calls made before the view exists are kept as a single
+     * request, which onViewCreated carries out.
+     */
     fun launchAddPayment() {
-        addPaymentLauncher?.launch(PaymentScreen.ADD_PAYMENT_METHOD)
+        val launcher = addPaymentLauncher
+        if (launcher == null) {
+            addPaymentPending = true
+            return
+        }
+        launcher.launch(PaymentScreen.ADD_PAYMENT_METHOD)
     }
 
     fun openAddPaymentMethod() = launchAddPayment()
